On the challenge stats page, the empty message stays up for good once a load has failed, even when a later load brings participants. A challenge without participants shows no message at all. The message should go away when loading starts again, and afterwards show only if that load fails or returns nobody.

The view with id empty is only ever switched one way in these methods. showError sets it to VISIBLE, while showProgress touches only pb_loading, and showParticipants starts by clearing the container without looking at the message. A failed load therefore leaves its mark on the page: a retry that succeeds puts participants under a message saying there is nothing to see. The opposite gap sits in showParticipants. An empty list clears the container and probably leaves a blank area, although the page already has a view whose id says it is meant for that case.

I want the message to follow the latest outcome, and this class is the right owner because it already finds and shows that view. The presenter calls view.showParticipants(participants), and it should not need a further call just to tidy up after an earlier error. A small private helper that takes a boolean, in the same manner as showProgress, keeps the lookup in one place. Hiding the message only in showParticipants would be shorter, but the old error would then sit beside the spinner for the whole retry.

The order of calls matters. Hiding must happen only for showProgress(true). If the presenter reports an error and then calls showProgress(false), clearing the message there would wipe out the error just shown. Take showError(), showProgress(true), then showParticipants with two entries: today the message is VISIBLE after all three calls, whereas with the change it is GONE from the second call on. Take showParticipants with an empty list on a fresh page: today the message keeps whatever visibility the layout gave it, probably GONE, and with the change it becomes VISIBLE.

showError still leaves existing rows alone, so a failed refresh does not throw away participants already on screen. The wording in the layout has to be checked, since the same text now serves both a failure and a challenge nobody has joined; if it speaks only of an error, it needs a more neutral phrase. Tests should pin down both sequences above, plus showError() followed by showProgress(false), where the message must remain VISIBLE.

@@ -82,15 +82,27 @@
 
     public void showProgress(boolean show) {
         rootView.findViewById(R.id.pb_loading).setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only the start of a load clears the message; the end of one must not hide an error that
+        // has just been shown.
+        if (show) {
+            showEmptyMessage(false);
+        }
     }
 
     public void showError() {
-        rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        showEmptyMessage(true);
+    }
+
+    private void showEmptyMessage(boolean show) {
+        rootView.findViewById(R.id.empty).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showParticipants(List<Participant> list) {
         // Clearing first stops repeated loads from stacking duplicate rows.
         participants.removeAllViews();
+        // The message follows the latest list: shown when nobody takes part, hidden otherwise, also
+        // after an earlier error.
+        showEmptyMessage(list.isEmpty());
         LayoutInflater inflater = LayoutInflater.from(getViewContext());
         // The highlight colour is resolved once and passed to every row's model.
         int highlight = ContextCompat.getColor(getViewContext(), R.color.challenge_my_row);
